The shadow under the group topics toolbar follows whichever signal came last. If the page header is collapsed and the list then returns to its top, the shadow vanishes although the header is still collapsed. Expanding the header over a scrolled list loses it in the same way. The shadow should stay as long as either condition holds and go only when neither does. It also pops in and out abruptly. When these signals change it on screen, it should fade briefly and cope with quick reversals. Direct requests to show or hide the shadow must still act at once.

The class comment already promises that the shadow shows while the list is scrolled or the page header is collapsed. The methods do something weaker. onListScrolled and onHeaderCollapsed both call showShadow, onListAtTop and onHeaderExpanded both call hideShadow, and those two set the visibility of mRvToolbarShadow straight away. Nothing remembers why the shadow is up, so a hide from one source cancels a show from the other. The comment on onHeaderCollapsed even admits that the last call decides.

A short sequence shows the fault. With onHeaderCollapsed followed by onListAtTop, the present lines set the strip to VISIBLE and then to GONE, so a toolbar under a collapsed header ends up without its shadow. The mirror case is onListScrolled followed by onHeaderExpanded, which also ends at GONE while the list is still away from its top. In both cases one of the two conditions in the class comment is still true.

The missing piece is state, so I keep one boolean per reason: listScrolled and headerCollapsed. Each of the four signal methods records only its own fact and then asks a single private method to work out the result. The wanted state is simply the or of the two flags. In the first sequence, headerCollapsed stays true when listScrolled is set to false, so the shadow stays. A later onHeaderExpanded clears the second flag and only then does the shadow go.

I consider a counter of active reasons, incremented on show and decremented on hide, and reject it. Scroll callbacks tend to repeat, so onListScrolled probably arrives many times during one drag, and a counter would climb without a matching number of hides. Booleans absorb repeats naturally. Making the callers combine the two conditions is no better, because the list and the page header are probably watched in different places, and this view is where both signals meet.

showShadow and hideShadow are public, so other code may call them directly and expect an immediate effect. I leave them as direct commands that do not touch the two reason flags. They hold until the next signal asks for a different state, which is close to how they mix with the signals today. For example, hideShadow while listScrolled is true hides the strip, and the next onListScrolled brings it back, just as it does with the present lines.

For the fade I need to know where the shadow is heading, and visibility alone cannot tell me that. During a fade out the strip is still VISIBLE although it is on its way to GONE. So a third flag, shadowShown, records the target. The update method compares the wanted state with it and returns when they agree. That early return matters, because without it each repeated scroll signal would restart the animation and the strip might never reach full strength during a long drag.

Fading in has two starting points. If the strip is not visible, I set its alpha to zero before making it VISIBLE, so it does not flash at full strength for a frame. If a fade out is still running, I cancel it and animate from whatever alpha it has reached. Reversing direction halfway therefore continues smoothly. The duration is 150 milliseconds, short enough that the shadow still feels tied to the scroll.

Fading out animates the alpha to zero and sets GONE in the end action. The platform animator drops a pending end action when it is cancelled, so a list that reaches its top and is immediately scrolled again does not have its shadow removed by the earlier fade. Suppose the alpha has fallen to 0.4 when onListScrolled arrives: the target flips to shown, the running fade is cancelled, and the strip climbs from 0.4 back up with no late GONE.

The strip's resting alpha should not be assumed to be one, since the layout could give it another value. I read it in init, right after ButterKnife.bind has filled the fields, and use it both as the end point of the fade in and as the value the direct methods restore. The target flag is read there as well, from the strip's actual visibility. If the layout starts with the strip showing, the first onListAtTop still hides it, as it does now. Starting the flag at false regardless would make that call a no-op.

Animating something nobody can see is pointless, so when the header itself is not shown the update goes straight to showShadow or hideShadow. isShown covers a hidden header, a hidden ancestor and a view with no parent. This matters early in the page's life, because the header may well be hidden until the first topics arrive, and a signal in that window should leave the strip settled rather than halfway through a fade when the header appears.

The view can also leave its window in the middle of a fade, for instance when the user switches page. I override onDetachedFromWindow to settle the strip at its target through the same two direct methods. They cancel the animator, restore the alpha and set the visibility, so the view comes back in a finished state. The reason flags survive the detach, so the next signal is judged against the facts as last reported.

One visible consequence is timing: the strip now reaches GONE at the end of the fade rather than within the call. While it fades it still takes part in layout, so any space it occupies is released up to 150 milliseconds later than today. I accept that because the signal path is asked to fade, and code that needs the strip gone at once still has hideShadow. If the strip turns out to push the list down rather than overlay it, that moment has to be checked on a device.

For callers, no signature changes. GroupTopicsFragment already calls onListScrolled and onListAtTop, and those keep their names and meaning. What still has to be checked is that whoever reports the collapse also reports the expansion, because a missing onHeaderExpanded would now keep the shadow up even when the list returns to its top. The comments need work too: the one describing last-call-wins becomes false, and the class comment should mention the fade.

Tests should pin down the combinations first. Collapse then list at top must leave the strip VISIBLE, and a following expansion must end at GONE. The scrolled list with an expanding header needs the mirror check. On a header that is not shown these results are immediate, which makes them easy to assert. With the header on screen, a test should start a fade out, reverse it before it ends, let the animator finish, and confirm the strip is VISIBLE at its resting alpha. A last case should detach during a fade and find the strip settled.

@@ -3,7 +3,7 @@
  * optional tag selector, plus a shadow strip below it. Callers set the group id, tags, sort,
  * selected tag and episode flag, then call setupToolbar to apply them. Tab clicks and tag picks
  * are passed out through the two listener interfaces. The shadow shows while the list is scrolled
- * or the page header is collapsed.
+ * or the page header is collapsed, and fades in and out when that changes on screen.
  */
 package com.talderex.frodo.group.view;
 
@@ -40,6 +40,8 @@
 
 public class GroupTopicsHeaderView extends LinearLayout {
 
+    private static final long SHADOW_FADE_MILLIS = 150L;
+
     @BindView(R.id.group_recycler_toolbar_impl)
     GroupRecyclerToolBarImpl mGroupRecyclerToolBarImpl;
     @BindView(R.id.rv_toolbar_shadow)
@@ -54,6 +56,15 @@
     private List<GroupTopicTag> tags;
     private String groupId;
 
+    // The two independent reasons for the shadow. It is wanted while at least one of them holds.
+    private boolean listScrolled;
+    private boolean headerCollapsed;
+    // The state the shadow has or is fading towards. The view's visibility cannot tell, because it
+    // stays VISIBLE until a fade out ends.
+    private boolean shadowShown;
+    // Alpha of the fully shown shadow, as the layout sets it.
+    private float shadowAlpha;
+
     public GroupTopicsHeaderView(Context context) {
         super(context);
         init(context);
@@ -71,41 +82,95 @@
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-    }
-
+        // The layout decides how the shadow starts out.
+        shadowShown = mRvToolbarShadow.getVisibility() == VISIBLE;
+        shadowAlpha = mRvToolbarShadow.getAlpha();
+    }
+
+    /**
+     * Shows the shadow at once, without a fade. This holds until a list or page header signal asks
+     * for a different state.
+     */
     public final void showShadow() {
+        shadowShown = true;
+        mRvToolbarShadow.animate().cancel();
+        mRvToolbarShadow.setAlpha(shadowAlpha);
         mRvToolbarShadow.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the shadow at once, under the same terms as showShadow.
+     */
     public final void hideShadow() {
+        shadowShown = false;
+        mRvToolbarShadow.animate().cancel();
+        mRvToolbarShadow.setAlpha(shadowAlpha);
         mRvToolbarShadow.setVisibility(GONE);
     }
 
     /**
-     * The list below scrolled away from its top, or the page header collapsed: the toolbar casts
-     * its shadow over the list.
+     * The list below scrolled away from its top: the toolbar casts its shadow over the list.
      */
     public final void onListScrolled() {
-        showShadow();
-    }
-
-    /**
-     * The opposite of onListScrolled: the list is back at its top, so the shadow is hidden.
+        listScrolled = true;
+        updateShadow();
+    }
+
+    /**
+     * The opposite of onListScrolled: the list is back at its top, so the shadow goes unless the
+     * page header is collapsed.
      */
     public final void onListAtTop() {
-        hideShadow();
-    }
-
-    /**
-     * The list and page header signals share one shadow view, so whichever call came last decides
-     * it.
+        listScrolled = false;
+        updateShadow();
+    }
+
+    /**
+     * The page header collapsed: the shadow shows wherever the list is.
      */
     public final void onHeaderCollapsed() {
-        showShadow();
-    }
-
+        headerCollapsed = true;
+        updateShadow();
+    }
+
+    /**
+     * The opposite of onHeaderCollapsed: the shadow goes unless the list is scrolled.
+     */
     public final void onHeaderExpanded() {
-        hideShadow();
+        headerCollapsed = false;
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        boolean wanted = listScrolled || headerCollapsed;
+        // Signals may repeat while scrolling; a running fade must not be restarted by them.
+        if (wanted == shadowShown) {
+            return;
+        }
+        if (isShown()) {
+            fadeShadow(wanted);
+        } else if (wanted) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
+    private void fadeShadow(boolean show) {
+        shadowShown = show;
+        // Cancelling also drops the end action of a fade out that is still running.
+        mRvToolbarShadow.animate().cancel();
+        if (!show) {
+            mRvToolbarShadow.animate().alpha(0f).setDuration(SHADOW_FADE_MILLIS)
+                    .withEndAction(() -> mRvToolbarShadow.setVisibility(GONE));
+            return;
+        }
+        // A shadow caught while fading out goes on from the alpha it has reached.
+        if (mRvToolbarShadow.getVisibility() != VISIBLE) {
+            mRvToolbarShadow.setAlpha(0f);
+            mRvToolbarShadow.setVisibility(VISIBLE);
+        }
+        mRvToolbarShadow.animate().alpha(shadowAlpha).setDuration(SHADOW_FADE_MILLIS);
     }
 
     /**
@@ -232,6 +297,17 @@
         this.episodeVisible = episodeVisible;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the window is settled at the state it was heading for.
+        if (shadowShown) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
     public interface OnClickNavTabInterface {
         void onNavTabClick(NavTab navTab);
     }
